When the pulled config is applied, the WeChat-window flag, the popup-window flag and the ad type are only overwritten if the delivery contains their sections. If the server later drops `ad_Config` or its `DialerSettingWechat` object, those values stay on from the earlier config. The popup and dialer flags, by contrast, correctly turn off. A missing `adType` also comes back as an empty string rather than the null returned before any config. Every non-null delivery should fully describe the state: absent sections mean off, and an absent ad type means null.

The manager keeps five fields that `applyConfig` fills from whatever JSONObject the pull-up fetch delivers. `popupEnabled` is assigned on every non-null delivery through `readOnOff`. `dialerEnabled` is likewise assigned every time, through the `dialerConfig != null && ... == 1` expression. So those two always describe the latest config. A missing section simply means false.

The remaining three fields behave differently. `wechatEnabled`, `adType` and `popupWindowEnabled` are only written inside `if (adConfig != null)`. The first two are further nested in `if (wechatConfig != null)`. The existing comments even say so: if `ad_Config` is absent, both flags keep their earlier values, and `adType` keeps its previous value when no `DialerSettingWechat` object is present. That is the weakness. The server cannot switch the WeChat window ad off by leaving its section out. Whatever an earlier config turned on stays on until a later delivery includes its section again, because the manager is a single eagerly created instance.

Here is a concrete sequence. The first delivery is {"ad_Config":{"DialerSettingWechat":{"onoff":true,"adType":"x"},"PopupWindow":true}}. The next delivery is {"AdshowPopup":{"onoff":false}}. Under the present lines, after the second delivery `isAdShowPopup` and `isDialerEnabled` are false, as they should be. But `isWechatEnabled` is still true, `getAdType` is still "x" and `isPopupWindow` is still true. A caller such as the show-detail adapter, which checks `isPopupWindow()` and reads `getAdType()`, will therefore keep showing an ad the current config no longer describes. Under the new lines, the same second delivery gives false, null and false for those three, matching the treatment of the other two flags.

The second inconsistency concerns `adType` itself. Before any config arrives, `getAdType` returns null, and the class header tells callers to expect that. But `wechatConfig.optString("adType")` returns an empty string when the key is missing. So {"ad_Config":{"DialerSettingWechat":{"onoff":true}}} currently yields `adType` equal to "". A caller therefore has to handle both null and "" to mean "no type". After the change, that input yields null, so null is the single "no type" value in every state.

I considered resetting all five fields to their defaults at the top of `applyConfig` and then filling them in. That would work, but it makes the method write some fields twice. It also hides which fields actually depend on optional sections. The narrower route keeps the existing shape and makes each of the three fields an unconditional assignment, as `popupEnabled` and `dialerEnabled` already are.

Concretely, I look up `wechatConfig` through `adConfig` only when `adConfig` is non-null, and fall back to null otherwise. If `wechatConfig` exists, I assign `wechatEnabled` from its `onoff` and `adType` from it. If it does not, I set `wechatEnabled` to false and `adType` to null. `popupWindowEnabled` becomes `adConfig != null && adConfig.optBoolean("PopupWindow")`. That removes the outer `if (adConfig != null)` block entirely, so its closing brace goes with it.

I considered a second alternative: when `ad_Config` is missing, also try the lowercase `ad_config` that `checkSection` reads. I am not doing that. The two spellings are probably distinct keys the server relies on, and the comment in `applyConfig` draws that distinction deliberately. Guessing a fallback would change which server data drives the flags. The capital-C lookup stays as it is.

For `adType`, I add a small private helper next to `readOnOff`. It returns null when `wechatConfig.isNull("adType")` is true, and otherwise returns `optString("adType")`. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` would render JSON null as the text "null" on some org.json implementations, which is worse than an empty string. Any real value is kept exactly as `optString` renders it, so {"adType":"banner"} still gives "banner". An explicitly sent empty string stays "", since that is a value the server chose to send. I keep the helper private, and it follows `readOnOff`'s pattern of taking a non-null object that the caller has already checked.

The `mark(false, "ugggvra", ...)` call stays inside the branch where `wechatConfig` is present, in the same order relative to the two assignments. The unused `message` string and the earlier `popupEnabled` and `dialerEnabled` lines are untouched. A null delivery still returns without touching any field, because the outer `if (data != null)` is unchanged. So the "null delivery leaves earlier values" statement in `load` remains true. I only extend that comment to say that a non-null delivery now overwrites all parsed fields.

Several comments become false and need mending. The class header says `load` writes the parsed switches but implies nothing about stale values. I add a sentence saying every non-null delivery sets all five fields, missing sections read as off, and a missing `adType` reads as null. The comment above the `ad_Config` lookup currently says both flags keep earlier values when the object is absent. The comment above the `adType` assignment says it keeps its previous value. Both are replaced. The `PopupWindow` comment gains the missing-object case. I also extend the `adType` field comment and the javadoc returns of `isWechatEnabled`, `getAdType` and `isPopupWindow` in the file's Chinese style, to state when they are false or null.

Caller impact is limited to the difference the task asks for. Every line that uses the manager still compiles, since no public name or signature changes. `fetchConfig`, `loadSection`, `checkFlag` and `checkSection` are not touched, so callers of `fetchConfig` receive exactly the same raw JSON as before. Only the accessors change. They now report off or null after a config that omits the relevant section, and null instead of "" for a missing type. Callers already had to handle null from `getAdType` before the first load, so null after a load is not a new case for them.

Thread safety is outside this change. The fields were plain non-volatile fields before and remain so. Each assignment is still a single write of a boolean or reference. So the stale-value problem is the only thing this addresses, and I leave any broader synchronisation for a separate, deliberate decision.

A test should feed `applyConfig`, via a stubbed fetch, the two-delivery sequence above. It should assert that `isWechatEnabled`, `isPopupWindow` and `getAdType` go from true, true and "x" to false, false and null. It should also check a delivery with `ad_Config` present but no `DialerSettingWechat`: `PopupWindow` is still honoured while `wechatEnabled` is false and `adType` is null. A `DialerSettingWechat` without `adType` should give null. One with "adType":null should also give null rather than "null". Finally, a null delivery after a full config should leave all five values unchanged.

@@ -3,6 +3,8 @@
  * callback-based lookups into that same JSON. load, loadSection, checkFlag and checkSection all go
  * through fetchConfig, which calls subscribe and PullUpConfig.fetch and passes the raw object on.
  * load writes the parsed switches into the instance fields, which the is/get accessors then read.
+ * Every non-null delivery sets all five fields afresh: a section or key that the delivery lacks
+ * reads as off, and a missing adType reads as null, so nothing from an earlier config lingers.
  * Until load has received data, the boolean accessors return false and getAdType returns null, so
  * callers should load before reading them.
  */
@@ -28,7 +30,7 @@
     /** 单例实例 */
     private static final AdConfigManager INSTANCE = new AdConfigManager();
 
-    /** 广告类型标识 */
+    /** 广告类型标识，未配置时为null */
     private String adType;
 
     /** 是否支持弹窗广告 */
@@ -91,8 +93,8 @@
      * 获取应用配置并解析广告相关配置信息
      */
     public void load() {
-        // Each delivery overwrites the parsed fields, and a null delivery leaves the earlier
-        // values in place.
+        // Each non-null delivery overwrites all parsed fields, including those whose sections it
+        // lacks, and a null delivery leaves the earlier values in place.
         fetchConfig(data -> applyConfig(data));
         tag();
     }
@@ -178,6 +180,22 @@
     }
 
     /**
+     * 读取广告类型
+     * @param wechatConfig 微信窗广告配置
+     * @return 广告类型，未配置时为null
+     */
+    private String readAdType(JSONObject wechatConfig) {
+        // optString alone turns a missing key into an empty string, which would differ from the
+        // null that getAdType returns before any config; isNull covers both a missing key and an
+        // explicit JSON null, so either reads as null here. Any other value is kept as optString
+        // renders it, so {"adType":"banner"} still yields "banner".
+        if (wechatConfig.isNull("adType")) {
+            return null;
+        }
+        return wechatConfig.optString("adType");
+    }
+
+    /**
      * 应用配置数据
      * @param data 配置数据
      */
@@ -199,19 +217,24 @@
             // 解析微信窗广告配置
             JSONObject adConfig = data.optJSONObject("ad_Config");
             // The WeChat and popup-window flags come from ad_Config with a capital C, not
-            // checkSection's ad_config; if that object is absent, both keep their earlier values.
-            if (adConfig != null) {
-                JSONObject wechatConfig = adConfig.optJSONObject("DialerSettingWechat");
-                if (wechatConfig != null) {
-                    mark(false, "ugggvra", -1733013303, 0.9038712F);
-                    this.wechatEnabled = wechatConfig.optBoolean("onoff");
-                    // adType changes only when a DialerSettingWechat object is present; otherwise
-                    // it keeps its previous value, which is null before the first such config.
-                    this.adType = wechatConfig.optString("adType");
-                }
-                // A missing PopupWindow key reads as false.
-                this.popupWindowEnabled = adConfig.optBoolean("PopupWindow");
+            // checkSection's ad_config. A delivery that lacks that object, or lacks its
+            // DialerSettingWechat object, switches the affected flags off instead of keeping
+            // whatever an earlier delivery set, just as popupEnabled and dialerEnabled already do.
+            JSONObject wechatConfig = adConfig != null
+                ? adConfig.optJSONObject("DialerSettingWechat")
+                : null;
+            if (wechatConfig != null) {
+                mark(false, "ugggvra", -1733013303, 0.9038712F);
+                this.wechatEnabled = wechatConfig.optBoolean("onoff");
+                this.adType = readAdType(wechatConfig);
+            } else {
+                // Without a DialerSettingWechat object there is no WeChat ad and no type for it,
+                // which matches the state before the first config.
+                this.wechatEnabled = false;
+                this.adType = null;
             }
+            // A missing PopupWindow key, or a missing ad_Config object, reads as false.
+            this.popupWindowEnabled = adConfig != null && adConfig.optBoolean("PopupWindow");
         }
         tag();
     }
@@ -240,7 +263,7 @@
 
     /**
      * 获取微信窗广告状态
-     * @return true表示启用微信窗广告
+     * @return true表示启用微信窗广告；最近一次配置缺少该节点时为false
      */
     public boolean isWechatEnabled() {
         return this.wechatEnabled;
@@ -248,7 +271,7 @@
 
     /**
      * 获取广告类型
-     * @return 广告类型字符串
+     * @return 广告类型字符串；未加载配置或配置中没有微信窗广告类型时为null
      */
     public String getAdType() {
         return this.adType;
@@ -256,7 +279,7 @@
 
     /**
      * 获取弹窗窗口状态
-     * @return true表示启用弹窗窗口
+     * @return true表示启用弹窗窗口；最近一次配置缺少该节点时为false
      */
     public boolean isPopupWindow() {
         return this.popupWindowEnabled;
